The coin record screen handles its first load poorly once something goes wrong. After a failed first load, a retry sends the request but the screen keeps its failure status until an outcome arrives. Tapping retry again sends another request, and a late failure can then cover records that have already loaded. Load-more requests can also go out before the first load has succeeded.

A retry should show the loading status again, only one retry should run at a time, and load-more should send nothing until the first load succeeds, while still closing its footer.

Today the fragment sets status 17 in initContentViewModel and then calls firstLoadData, whose callback sets 18 in onSuccess and 19 in onNotSuc. onRetry calls only firstLoadData, so nothing in this class sets 17 again. After a failure the status therefore stays at 19 for the whole duration of the retry request. The base class may reset the status itself before it calls onRetry, which I still have to check, but setting 17 a second time would probably be harmless.

The deeper cause is that the fragment does not remember where the first load stands. It passes a status number to setLoadStatus and keeps nothing, so neither onRetry nor the load-more listener can tell whether a request is running, has failed or has succeeded. Both of them call loadMoreRecord unconditionally. That method takes only a callback and no page, so the view model probably advances the paging itself, and overlapping calls are then likely to repeat or skip records.

A concrete case is a first load that ends in onNotSuc, followed by two quick taps on retry. Under the present lines the status goes 17, then 19, and stays at 19 while two requests run. If the first of them succeeds and the second fails, the status goes to 18 and then back to 19, so the failure status replaces a list that has just loaded. Under the new lines the status goes 17, 19 and then 17 again on the first tap. The second tap does nothing, because the state is LOADING, and the single request ends in 18 or 19.

I want one private enum, FirstLoadState, with LOADING, LOADED and FAILED, each carrying the status number already in use: 17, 18 and 19. A small function, showFirstLoad, stores the state and passes its number to setLoadStatus, so the remembered state and the status set here change together. Adding only setLoadStatus(17) to onRetry would fix the stale failure status, but it would leave the repeated tap and the early load-more as they are. A plain boolean for a running request would not separate a failed first load from a successful one, and the listener needs that difference.

I move the loading step into firstLoadData, so the initial load and a retry start in the same way. On opening, the order stays as it is now: the view model is fetched, status 17 is set, and then the request goes out. With a null activityVM there is still no request and the status remains 17, so the comment about that case only needs new wording.

The retry guard accepts a call only in FAILED. This must not lock the user out, and it does not in the paths this class controls, because 19 is set here only through onNotSuc, which also stores FAILED. If BaseCallBack has a further failure hook that does not end in onNotSuc, the status remains 17 after such a failure, as it already does on the initial load. That is worth checking in BaseCallBack, but I do not want to guess at its other methods here.

For load-more, the listener checks for LOADED first. In any other state it calls finishLoadMore on the RefreshLayout it receives and returns, because no CoinRecordRefreshCallback is created to close the footer in that case. After a successful first load it makes exactly the call it makes now. A failed load-more does not touch firstLoadState, so later pulls still work. The header comment says that each load-more goes to loadMoreRecord, which is no longer true before the first success, so it has to change as well.

A test should use a view model that records the callbacks it receives. It should pin the status sequence 17, 19, 17, 18 for a failure followed by a successful retry, and a single new request for two onRetry calls in a row. It should also check that onLoadMore before success sends no request and calls finishLoadMore, and that after success it sends one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin record list with load-more inside a loading-state container. On view model setup
  * it sets a load status and requests records, and the request's outcome sets one of two other
- * statuses. The layout binding gets a CoinRecordAdapter and a load-more listener. Each load-more
+ * statuses. A retry after a failed first load goes through the same steps. The layout binding gets
+ * a CoinRecordAdapter and a load-more listener. Once the first load has succeeded, each load-more
  * goes to the same loadMoreRecord with a CoinRecordRefreshCallback that closes the refresh footer
- * afterwards, so the fragment itself tracks no page.
+ * afterwards, so the fragment itself tracks no page, only the state of the first load.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -20,28 +21,43 @@
 
 class CoinRecordFragment  : BaseLoadingFragment() {
 
+    /**
+     * Where the first load stands, with the load status that the container gets for it.
+     */
+    private enum class FirstLoadState(val loadStatus: Int) {
+        LOADING(17),
+        LOADED(18),
+        FAILED(19)
+    }
+
     var activityVM: CoinRecordViewModel? = null
+
+    private var firstLoadState = FirstLoadState.LOADING
 
     override fun initContentViewModel() {
         activityVM = getActivityViewModel(CoinRecordViewModel::class.java)
-        setLoadStatus(17)
         firstLoadData()
     }
 
     private fun firstLoadData() {
-        // With a null activityVM no request is sent, and the status set before this call stays
-        // unchanged.
+        showFirstLoad(FirstLoadState.LOADING)
+        // With a null activityVM no request is sent, and the state stays at LOADING.
         activityVM?.loadMoreRecord(object : BaseCallBack<GetCoinRecordResp>() {
             override fun onSuccess(dataBean: Response<GetCoinRecordResp>) {
                 super.onSuccess(dataBean)
-                setLoadStatus(18)
+                showFirstLoad(FirstLoadState.LOADED)
             }
 
             override fun onNotSuc(response: Response<GetCoinRecordResp>?) {
                 super.onNotSuc(response)
-                setLoadStatus(19)
+                showFirstLoad(FirstLoadState.FAILED)
             }
         })
+    }
+
+    private fun showFirstLoad(state: FirstLoadState) {
+        firstLoadState = state
+        setLoadStatus(state.loadStatus)
     }
 
     /**
@@ -54,15 +70,23 @@
             .addBindingParam(22, CoinRecordAdapter(getHostActivity()))
             .addBindingParam(60, object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (firstLoadState != FirstLoadState.LOADED) {
+                        // No request goes out here, so the footer has to be closed directly.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     activityVM?.loadMoreRecord(CoinRecordRefreshCallback(refreshLayout))
                 }
             })
     }
 
     /**
-     * A retry repeats the first load through the same success and failure status hooks.
+     * A retry repeats the first load, beginning with the loading status. It only acts after a
+     * failure, so a repeated tap sends no second request while one is running.
      */
     override fun onRetry() {
-        firstLoadData()
+        if (firstLoadState == FirstLoadState.FAILED) {
+            firstLoadData()
+        }
     }
 }
